The coupon picker gives no diagnostics when its quote looks wrong. A missing "params" or "addressId" extra goes to the freight request without a word. When the quote returns no coupons, nothing records whether the coupon list was absent or just empty. Support needs these traces to tell the cases apart.

The screen reads two string extras in getIntentData and passes both unchanged to getJavafreight. The answer comes back in getProjectRunFee, which feeds info.orderCouponList into the adapter and shows tvEmpty when the adapter holds nothing. Several situations end in the same visible result, an empty list with the empty text showing. One is a caller that forgot an extra, so the request went out with null. Another is a quote with no coupon list at all. A third is a quote with an empty list. Today the file writes no log, so a report of "no coupons" can't be narrowed down from a device log.

I'll use android.util.Log with a class TAG constant. It's part of the platform, needs one import, and gives a logcat trace with no new dependency. The file has no other logger, so I won't bring one in. The logging must not change behaviour. I'll add no early return and no null substitution: the extras still go through unchanged, as the existing comment says, and addNewData still gets exactly what it gets today. Missing extras get Log.w, because the caller has probably made a mistake. The quote summary gets Log.d. An absent coupon list also gets Log.w, since it differs from an honest empty list.

Edge cases: the size message must not itself dereference a null list, so the null case takes its own branch before size() is called. A null info would still fail on info.orderCouponList just as addNewData fails today, so nothing new breaks there. The summary after the adapter update reports adapter.getData().size(). addNewData may keep earlier items, so this count can differ from the quote's own count, and logging both shows the difference.

Examples. With params "[...]" and addressId null, the screen now logs "missing extra: params=[...], addressId=null" before the request, where today it is silent. With a quote for addressId "12" holding three coupons, it logs "quote for addressId=12 offers 3 coupon(s)" and then "adapter now holds 3 coupon(s)". With a null list it logs "quote for addressId=12 carries no coupon list" and then proceeds as before. A test can check that the visible results, the tvEmpty visibility and the returned info, stay the same in each case.

@@ -7,6 +7,7 @@
 package com.ixravel.winemall.ui.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +40,17 @@
     private String addressId;
     private SelectCouponAdapter adapter;
 
+    private static final String TAG = "SelectCouponActivity";
+
     @Override
     protected void getIntentData(Intent intent) {
         // Both extras are passed unchanged to getJavafreight.
         params = intent.getStringExtra("params");
         addressId = intent.getStringExtra("addressId");
+        if (params == null || addressId == null) {
+            // Still passed on as they are; the warning only records which extra the caller left out.
+            Log.w(TAG, "missing extra: params=" + params + ", addressId=" + addressId);
+        }
     }
 
     @Override
@@ -90,8 +97,14 @@
     public ProjectRunFee getProjectRunFee(ProjectRunFee info) {
         // After the quote's coupons are added, the empty text shows only when the adapter holds no
         // coupons.
+        if (info.orderCouponList == null) {
+            Log.w(TAG, "quote for addressId=" + addressId + " carries no coupon list");
+        } else {
+            Log.d(TAG, "quote for addressId=" + addressId + " offers " + info.orderCouponList.size() + " coupon(s)");
+        }
         adapter.addNewData(info.orderCouponList);
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "adapter now holds " + adapter.getData().size() + " coupon(s)");
         return info;
     }
 }
